PushNotificationAdapter gives the screen that owns it no way to learn that a user tapped a notification row, so the screen cannot open or act on it. Owners should be able to opt in to receiving the tapped notification. Adapters created without arguments must behave as today.

The adapter's constructor takes no parameters, and the notification branch of `onBindViewHolder` only casts the holder and calls `bindTo(position, getItem(position))`. Nothing passes a tap back to the owner. The row's `PushNotification` is available at that point, so this is the natural place to connect a click with its data. An optional constructor parameter `onNotificationClick`, defaulting to null, fits best: the fragment builds the adapter with `PushNotificationAdapter()`, and that call keeps compiling.

I set the listener while binding and let it capture the bound item. Setting it once in `onCreateViewHolder` would mean looking up the holder's position at tap time and handling the case where it has none. With capture, a row that shifts because others are inserted above it still reports its own notification. An edited notification should be rebound through the diff callback, which replaces the captured item. I read `getItem(position)` once, so the holder and the listener use the same value.

That value can be null when the paged list uses placeholders. A recycled view might still carry the listener of its previous notification, so a null item has to clear it. When no callback is supplied I leave `itemView` alone, because `PushNotificationViewHolder` probably could have its own click handling. Whether it does still has to be checked before an owner opts in, since the new listener is set after `bindTo` and would replace one on the same view. The loading row's branch stays as it is.

Take position 3 holding a notification with id 42. Today the adapter binds it and a tap notifies nobody through the adapter; with a callback supplied, the tap invokes it with that notification. If position 3 is a null placeholder, `bindTo` still receives null and a tap does not call back. Tests should pin down both cases, a holder rebound from a notification to a placeholder, and an adapter built without arguments leaving an existing `itemView` listener in place.

@@ -19,9 +19,14 @@
 
 /**
  * PageAdapter to show list push notification
+ *
+ * @param onNotificationClick called with the notification of a tapped row. When it is null, the
+ * adapter sets no click listener on the rows.
  */
 
-class PushNotificationAdapter: PagedListAdapter<PushNotification, RecyclerView.ViewHolder>(CommentDiffCallback) {
+class PushNotificationAdapter(
+    private val onNotificationClick: ((PushNotification) -> Unit)? = null
+): PagedListAdapter<PushNotification, RecyclerView.ViewHolder>(CommentDiffCallback) {
 
     /**
      * Null until the first setPagingState call, and the extra row is hidden while it is null or
@@ -59,7 +64,18 @@
         when (getItemViewType(position)) {
             // Only data positions reach this branch, so getItem(position) indexes the paged list
             // directly.
-            ITEM_PUSH_NOTIFICATION_VIEW_TYPE -> (holder as PushNotificationViewHolder).bindTo(position, getItem(position))
+            ITEM_PUSH_NOTIFICATION_VIEW_TYPE -> {
+                val notification = getItem(position)
+                (holder as PushNotificationViewHolder).bindTo(position, notification)
+                if (onNotificationClick != null) {
+                    if (notification != null) {
+                        holder.itemView.setOnClickListener { onNotificationClick.invoke(notification) }
+                    } else {
+                        // A recycled view must not report the notification it showed before.
+                        holder.itemView.setOnClickListener(null)
+                    }
+                }
+            }
             ITEM_PAGING_LOADING_VIEW_TYPE -> (holder as LoadingStateItemViewHolder).bindTo(pagingState)
         }
     }
